The video catalogue bean holds chapters, and each chapter holds sections identified by a video id. There is no way to get from a video id back to its section. Any screen that receives an id, such as one resuming playback, marking a section as playing or checking its viewing status, has to walk both nested lists by hand. It also has to remember that either list may still be null. The bean should offer a lookup by video id, both for the whole catalogue and for a single chapter. The lookup should return the matching section, or nothing when there is no match.

The top-level bean is a plain holder. It has access flags, a start time and a `videoList` of `VideoListV3Bean` chapters. Each chapter carries a title, an id and a `sections` list of `SectionsV3Bean`. A section's identity is its `videoOpenId`. Everything the player cares about hangs off the section: the play flag, progress, `seeStatus` and the `getVideoSeeStatus` mapping. Yet neither the catalogue nor a chapter can answer the obvious question of which section belongs to a given id. The comments on `videoList` and `sections` already warn that both stay null until their setters run. So every caller that searches for a section has to repeat the same guarded double loop.

That repetition is the gap I want to close. The search belongs here because only this class knows the nesting. A caller should not need to know that chapters hold sections, or that either level can be unset, just to find one video.

I am adding the lookup at two levels. `VideoListV3Bean` gets a `findSection(String videoOpenId)` that scans its own `sections` in order and returns the first section whose `videoOpenId` equals the argument. The top-level `VideoV3Bean` gets a method of the same name that walks `videoList` in order and asks each chapter. It returns the first non-null answer. Putting the inner loop on the chapter keeps the outer method short. It also gives callers that already hold a chapter a way to search just that chapter. I considered a flattened "all sections" list that callers could filter themselves. That would build a new list on every call and still leave the matching rule to each caller, so a direct lookup is simpler.

The matching rule is `videoOpenId.equals(section.getVideoOpenId())`: exact and case-sensitive. This is the same strictness `getVideoSeeStatus` applies to status strings, and ids are opaque values anyway. I call `equals` on the argument after checking it for null, so a section whose own id is null can never throw. Such a section is simply not a match. A null argument returns null straight away rather than trying to match sections that lack an id. Asking for "no id" is not a meaningful lookup.

Unset lists are treated as empty. If `videoList` is null, the catalogue lookup returns null. If a chapter's `sections` is null, that chapter's lookup returns null and the outer loop moves on. Null entries inside either list are skipped instead of dereferenced. This matters because the lists are assigned by reference from whatever the caller or a deserializer supplied, so holes are possible. I am extending the two field comments to say the lookups already cope with null. The existing warning stays, because it is still true for code that iterates the getters directly.

The returned section is the very object held in the list, not a copy. This fits how the list getters already hand out their own references. A caller that finds a section and calls `setPlay(true)` or `setProgress` on it changes the catalogue. That is exactly what a "mark this one as playing" flow needs. When ids repeat, the first match wins: chapters are searched in list order, and sections within a chapter in list order. I will state that in the javadoc.

Take a catalogue with chapter A holding sections with ids "v1" and "v2", and chapter B holding "v3". Today, `findSection("v3")` does not exist, and the caller writes two loops with two null checks. With the new methods, the catalogue call skips A, which returns null, and returns B's "v3" section object. `findSection("V3")` and `findSection("x")` both return null. If chapter A's `sections` was never set, `findSection("v3")` still finds the section in B, and `findSection("v1")` returns null instead of throwing.

Nothing existing changes. No field, getter, setter or the status mapping is touched, and the new methods only read. A test should pin down several cases: a hit in the first chapter, a hit in a later chapter, a miss, a case-sensitive miss, and a null argument. It should also cover a null `videoList`, a chapter with null `sections`, and null entries inside both lists. It should check that the result is the same instance as the one in the list, and that duplicate ids resolve to the earliest occurrence.

@@ -23,7 +23,7 @@
 
     /**
      * Stays null until setVideoList is called, so code that iterates getVideoList() must handle
-     * null.
+     * null. findSection treats a null list as empty.
      */
     private List<VideoListV3Bean> videoList;
 
@@ -60,6 +60,27 @@
     }
 
     /**
+     * Returns the first section, searching chapters and then their sections in list order, whose
+     * videoOpenId equals the given id exactly. Returns null when the id is null, no list is set or
+     * nothing matches. The returned section is the one held in the list, not a copy.
+     */
+    public VideoListV3Bean.SectionsV3Bean findSection(String videoOpenId) {
+        if (videoOpenId == null || videoList == null) {
+            return null;
+        }
+        for (VideoListV3Bean chapter : videoList) {
+            if (chapter == null) {
+                continue;
+            }
+            VideoListV3Bean.SectionsV3Bean section = chapter.findSection(videoOpenId);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so a chapter can be created without an enclosing VideoV3Bean instance.
      */
     public static class VideoListV3Bean {
@@ -68,7 +89,8 @@
         private String chapterOpenId;
 
         /**
-         * Also null until it is set, in the same way as the top-level list.
+         * Also null until it is set, in the same way as the top-level list. findSection treats a
+         * null list as empty.
          */
         private List<SectionsV3Bean> sections;
 
@@ -94,6 +116,22 @@
 
         public void setSections(List<SectionsV3Bean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns the first section in this chapter whose videoOpenId equals the given id exactly,
+         * or null when the id is null, sections is not set or nothing matches.
+         */
+        public SectionsV3Bean findSection(String videoOpenId) {
+            if (videoOpenId == null || sections == null) {
+                return null;
+            }
+            for (SectionsV3Bean section : sections) {
+                if (section != null && videoOpenId.equals(section.getVideoOpenId())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public static class SectionsV3Bean {
